The game request screen only refuses to open when the "fb_op_data" bundle is missing entirely. Any bundle that is present goes straight to the dialog, whatever it holds. A request with no message is sent as is. So is one that names both a recipient and suggestions, or has an object id that does not fit its action type. An unknown action type or filter code is silently dropped, so a different request goes out.

Such content should be rejected before the dialog opens. The caller's error callback should receive a clear reason, and the activity should close as it does for the other outcomes.

Today the only gate in front of the dialog is the null check on startBundle in doGameRequest. When the bundle is absent, the caller gets FbError(-2, "NO SHARE CONTENT") and the activity finishes. When the bundle exists, the callback is registered and the dialog is shown with whatever getGameRequestContent builds. That method never refuses anything. It copies each non-empty string into the builder, maps actionType 1, 2 and 3 and filters 1 and 2 onto the SDK enums, and returns builder.build().

The weak spot is what happens to values and combinations that do not make sense. An actionType of 4, or a negative one, matches none of the branches, so no action type is set. The dialog then shows a plain request, which is not what the caller asked for, and nobody is told. The same goes for a filters value outside 1 and 2.

A missing or empty message is skipped like any optional field, although a game request without a message is not something Facebook will accept. Nothing stops a bundle from carrying both "game_request_to" and a suggestions list, or both filters and suggestions. Nothing checks that an object id is present exactly when the action type is ask for or send. In all of these cases the failure surfaces late, probably as an SDK-side error mapped to code -1 or as an odd dialog, instead of a precise reason at the point where the bundle is read.

I want getGameRequestContent to decide whether the content is usable and say why when it is not. Since it already reads every field, the validation belongs there rather than in a second pass over the bundle. The method keeps returning null for "no content" and now also returns null for rejected content. A new private field, contentError, records the reason. It is reset at the start of each call so a stale reason cannot leak. doGameRequest first handles the missing bundle exactly as before, with -2, the same text and finish. Then it asks for the content once. A null result is reported as FbError(-3, contentError) followed by finish, and otherwise the dialog is shown with that same object.

I am choosing a new code rather than reusing -2. Callers may already treat -2 as "nothing was passed". The onError handler's comment also makes a point of keeping -1 apart from -2. A third, distinct code keeps those meanings intact and lets a caller tell "you sent nothing" from "what you sent cannot work". Existing callers that construct the object and call doGameRequest keep compiling. Valid bundles behave exactly as today.

Another option the code suggests is to just let the SDK complain through the registered callback and accept the -1 path. I am not taking it. That route probably depends on how the dialog validates internally. It would also say nothing about the unknown action type and filter codes, which are silently dropped before the SDK ever sees them. Checking here catches both kinds of problem in one place.

The checks run in a fixed order, and only the first failure is reported. A missing message comes first. Then an action type outside 0 to 3 and filters outside 0 to 2 are rejected. Zero stays legal for both because Bundle.getInt returns 0 for an absent key, and an absent key must keep meaning "leave it unset". Then come "to" together with a non-empty suggestions list, and non-zero filters together with a non-empty suggestions list. Last, the object id must be present if and only if the action type is 1 or 2. That covers a turn request carrying an object id, ask-for or send without one, and an object id with no action type at all.

To avoid repeating the null-and-empty tests, I compute one boolean per field up front and use it for both validation and the builder. The builder then sets the message unconditionally, because a valid request always has one, and the other fields only when their flag is true. That keeps the existing rule that empty strings count as absent, and empty suggestions are still left out.

While I am in the action type code, I fold the separate TURN test into the same if/else chain as ask for and send. The old comment had to argue that the values are mutually exclusive. With the range check in place the single chain is obviously correct, so that comment goes. The getInt comment changes too, since values outside the known codes no longer fall through silently.

Take a bundle with message "Join me", actionType 3 and game_request_obj_id "42". Today it builds a TURN request with object id "42" and hands it to the dialog. Afterwards getGameRequestContent sets contentError to the object id reason and returns null. doGameRequest then reports FbError(-3, "GAME REQUEST OBJECT ID MUST BE SET IF AND ONLY IF ACTION TYPE IS ASK FOR OR SEND") and finishes the activity. A bundle with message "Hi" and actionType 4 currently shows a plain request with no action type. Afterwards it yields FbError(-3, "UNKNOWN GAME REQUEST ACTION TYPE 4").

A bundle with message "Hi", actionType 2 and object id "7" behaves as before: SEND with object id "7" and the dialog shown. A bundle with only a message also passes, because action type 0 with no object id satisfies the if-and-only-if check. Filters 0 with suggestions passes too, since 0 means unset.

Tests should pin down each rejection reason with the -3 code and the finish call. They should check that the callback null-check still guards every report. They should show that the no-bundle case still yields exactly -2 and "NO SHARE CONTENT". And they should show that valid combinations still reach registerCallback and show with the expected builder values. The class header comment also needs to describe the new -3 path, so the documented contract matches the code.

@@ -4,7 +4,9 @@
  * dialog's outcome is forwarded to the static FbUtilActivity.gameRequestcallback, and each outcome
  * finishes the owning activity. The bundle is captured once in the constructor, so doGameRequest
  * relies on the start intent being present when this object is built. When no bundle was found,
- * doGameRequest reports error -2 and never shows the dialog.
+ * doGameRequest reports error -2 and never shows the dialog. When the bundle holds content the
+ * dialog cannot honour (no message, an unknown action type or filter, or a contradictory mix of
+ * fields), doGameRequest reports error -3 with the reason and never shows the dialog.
  */
 package com.evrania.sdk.facebook;
 
@@ -26,6 +28,9 @@
     GameRequestDialog gameRequestDialog;
 
     private Bundle startBundle = null;
+
+    // Reason getGameRequestContent rejected the bundle content, or null when it was usable.
+    private String contentError = null;
 
     public FbGameReqeust(FbUtilActivity activity) {
         this.ownerActivity = activity;
@@ -75,51 +80,82 @@
     };
 
     private GameRequestContent getGameRequestContent() {
+        contentError = null;
         if (startBundle == null) {
             return null;
         }
         String message = startBundle.getString("game_request_message");
         String to = startBundle.getString("game_request_to");
         String objId = startBundle.getString("game_request_obj_id");
-        // Bundle.getInt returns 0 for a missing key, so an absent action type or filter matches
-        // none of the branches below and leaves that builder field unset.
+        // Bundle.getInt returns 0 for a missing key, so an absent action type or filter leaves
+        // that builder field unset; any other value outside the known codes is rejected below.
         int actionType = startBundle.getInt("game_request_action_type");
         String title = startBundle.getString("game_request_title");
         String data = startBundle.getString("game_request_extra_data");
         ArrayList<String> suggestions = startBundle.getStringArrayList("game_request_suggestions_id");
         int filters = startBundle.getInt("game_request_filters");
 
+        // Null and empty strings are treated alike and count as absent, so the builder only
+        // receives fields with real text; an empty suggestions list is likewise left out.
+        boolean hasMessage = message != null && !"".equals(message);
+        boolean hasTo = to != null && !"".equals(to);
+        boolean hasObjId = objId != null && !"".equals(objId);
+        boolean hasTitle = title != null && !"".equals(title);
+        boolean hasData = data != null && !"".equals(data);
+        boolean hasSuggestions = suggestions != null && suggestions.size() > 0;
+
+        // Reject content the game request dialog cannot honour, so the caller learns why instead
+        // of a request being sent that differs from the one it asked for.
+        if (!hasMessage) {
+            contentError = "GAME REQUEST MESSAGE IS REQUIRED";
+            return null;
+        }
+        if (actionType < 0 || actionType > 3) {
+            contentError = "UNKNOWN GAME REQUEST ACTION TYPE " + actionType;
+            return null;
+        }
+        if (filters < 0 || filters > 2) {
+            contentError = "UNKNOWN GAME REQUEST FILTERS " + filters;
+            return null;
+        }
+        if (hasTo && hasSuggestions) {
+            contentError = "GAME REQUEST CANNOT HAVE BOTH TO AND SUGGESTIONS";
+            return null;
+        }
+        if (filters != 0 && hasSuggestions) {
+            contentError = "GAME REQUEST CANNOT HAVE BOTH FILTERS AND SUGGESTIONS";
+            return null;
+        }
+        // An object id goes with, and only with, the ask for and send action types.
+        if (hasObjId != (actionType == 1 || actionType == 2)) {
+            contentError = "GAME REQUEST OBJECT ID MUST BE SET IF AND ONLY IF ACTION TYPE IS ASK FOR OR SEND";
+            return null;
+        }
+
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
-        // Null and empty strings are treated alike and skipped, so the builder only receives
-        // fields with real text; an empty suggestions list is likewise left out.
-        if (message != null && !"".equals(message)) {
-            builder.setMessage(message);
-        }
-        if (to != null && !"".equals(to)) {
+        builder.setMessage(message);
+        if (hasTo) {
             builder.setTo(to);
         }
-        if (objId != null && !"".equals(objId)) {
+        if (hasObjId) {
             builder.setObjectId(objId);
         }
-        if (title != null && !"".equals(title)) {
+        if (hasTitle) {
             builder.setTitle(title);
         }
-        if (data != null && !"".equals(data)) {
+        if (hasData) {
             builder.setData(data);
         }
-        if (suggestions != null && suggestions.size() > 0) {
+        if (hasSuggestions) {
             builder.setSuggestions(suggestions);
         }
 
-        // 1 = ask for, 2 = send, 3 = turn
+        // 1 = ask for, 2 = send, 3 = turn; 0 leaves the action type unset
         if (actionType == 1) {
             builder.setActionType(GameRequestContent.ActionType.ASKFOR);
         } else if (actionType == 2) {
             builder.setActionType(GameRequestContent.ActionType.SEND);
-        }
-        // The values are mutually exclusive, so at most one action type is set; for example
-        // actionType 3 fails both earlier tests and sets TURN.
-        if (actionType == 3) {
+        } else if (actionType == 3) {
             builder.setActionType(GameRequestContent.ActionType.TURN);
         }
 
@@ -143,11 +179,21 @@
                 FbUtilActivity.gameRequestcallback.onError(new FbError(-2, "NO SHARE CONTENT"));
             }
             ownerActivity.finish();
+            return;
+        }
+        GameRequestContent content = getGameRequestContent();
+        if (content == null) {
+            if (FbUtilActivity.gameRequestcallback != null) {
+                // Content that cannot be sent maps to code -3 with the reason, kept apart from
+                // the -2 used when no content bundle exists at all.
+                FbUtilActivity.gameRequestcallback.onError(new FbError(-3, contentError));
+            }
+            ownerActivity.finish();
         } else {
             // The callback is registered with the activity's callback manager before show, so the
             // result routed through that manager reaches gameRequestCallback.
             gameRequestDialog.registerCallback(ownerActivity.getFbCallbackManager(), gameRequestCallback);
-            gameRequestDialog.show(getGameRequestContent());
+            gameRequestDialog.show(content);
         }
 
     }
